This binding serves two layouts, but several of its fields use a shared supertype: the chart, the progress indicator, the two bubbles, the station button and the root. Callers cast these fields themselves to reach the real widget. If the cast assumes the wrong layout, they get a bare ClassCastException that names two classes but not the field or the layout. The binding should offer typed access to each layout-specific widget. A mismatch should fail with a clear message naming the field, the expected type and the layout the binding actually holds. Existing field access and casts must keep working unchanged.

The binding holds one of two layouts, and the `variant` byte records which one. The card constructor sets it to 0 and takes a CardView root, LinearLayouts for the chart, the progress area and both bubbles, and a plain TextView as the station button. The dialog constructor sets it to 1 and takes a FrameLayout root, a LineChart, a ProgressBar, two ImageView bubbles and a Button. To fit both, the fields are declared as ViewGroup, View, TextView and FrameLayout. The header comment says so plainly: code reading them must cast to reach a concrete type.

That is where the weakness sits. The program already does these casts in several places. The map dialog code casts `progressBar` to ProgressBar, `stationButton` to Button and both bubbles to ImageView. The water temperature strategy casts `temperatureChart` to LineChart. The card code casts `bottomBubble` to LinearLayout. Each of these casts quietly assumes a layout. Nothing in the type system ties the assumption to `variant`, even though the binding knows its variant exactly.

Here is what goes wrong today. Suppose a card binding reaches code written for the dialog, which runs `(LineChart) binding.temperatureChart`. It fails with a ClassCastException saying a LinearLayout cannot be cast to LineChart. That message names neither the field nor the fact that the binding holds the card layout. In the other direction, a dialog binding read as `(LinearLayout) binding.bottomBubble` fails with "ImageView cannot be cast to LinearLayout". A reader has to know this class well to map that back to a variant mix-up.

What I want is typed accessors, one per field and layout where the concrete type differs. Each accessor checks the variant first. On a match it returns the widget cast to its real type. On a mismatch it throws an IllegalStateException whose message names the field, the requested type and the layout the binding actually holds. For the first example above, the new message reads "Cannot read temperatureChart as LineChart from the card layout". For a dialog binding asked for the card's progress area, it reads "Cannot read progressBar as LinearLayout from the dialog layout".

The list of accessors follows from the two constructors' parameter types. The card side needs the CardView root, the LinearLayout chart, the LinearLayout progress area and the two LinearLayout bubbles. The dialog side needs the LineChart, the Button, the ProgressBar and the two ImageView bubbles. The card's station button is a plain TextView, which the field already gives without a cast, so it needs no card accessor. The texts, `chartImage` and `dialogContent` have the same type in both layouts and stay as plain fields.

To keep the checks readable, I also replace the bare 0 and 1 with two public byte constants, VARIANT_CARD and VARIANT_DIALOG. The constructors assign them, and the `case 0` in getRoot becomes `case VARIANT_CARD`. They are compile-time constants of type byte, so the switch over the byte field still compiles and behaves the same. The stored values stay 0 and 1, so any caller comparing `variant` to a literal sees no difference. Callers can also use the constants to decide which accessor to call.

I considered checking with instanceof on the field instead of the variant. I prefer the variant because the constructors already guarantee the pairing: a variant 0 binding can only hold what the card constructor accepted, and likewise for variant 1. The variant also lets the message name the layout rather than a class. There is one case where instanceof would differ. The card constructor accepts whatever the caller passes, including null. With the variant check, a matching accessor on a null field just returns null, because casting null succeeds. That matches what reading the field directly gives today, so the accessors add no null handling the fields do not have.

I also considered narrowing the field types, or splitting the class into two bindings. Either would break existing callers: the fields are public and read directly, and `bind` is the entry point the maps fragment and the dialog view use. The task says existing casts must keep working, so the fields, both constructors and `bind` keep their signatures and behaviour. The accessors are purely additive.

All the accessors share one private check that takes the expected variant, the field name and the type name, and throws when the variant differs. A second small helper turns a variant into "card" or "dialog" for the message. That helper treats anything that is not VARIANT_CARD as the dialog, which matches getRoot's `default` branch.

Several comments need mending so they stay true. The class header says code reading the fields must cast, so it now mentions the typed accessors and that direct casts still work. The javadocs on `temperatureChart`, `stationButton`, the progress and bubble group, and `root` each gain a sentence naming the accessors that return those widgets typed. The comment on `variant` now points to the constants. The comment inside getRoot, saying variant 0 only casts to CardView first, stays accurate because only the case label changes.

Nothing in `bind` changes. It still performs the same twelve lookups in the same order, builds only variant 1 bindings, and throws the same NullPointerException text naming the first missing ID. Every binding it returns is a dialog binding, so for those the dialog accessors always succeed and the card accessors always throw.

Callers can move to the accessors at their own pace. The map dialog code could later use `progressIndicator()` and `stationButtonView()`, and the card code `bottomBubbleLayout()`. I leave those call sites alone here; their current casts compile and behave exactly as before.

A test should build a binding of each variant through its constructor, using mocked or simple views. It should check that each matching accessor returns the same instance as the field. It should check that each mismatched accessor throws IllegalStateException with the expected message, for example "Cannot read bottomBubble as ImageView from the card layout". It should also pin down that `variant` still equals 0 and 1 for the two constructors, that getRoot returns the stored root for both, and that a card binding built with a null progress area returns null from `progressLayout()` rather than throwing.

@@ -2,8 +2,10 @@
  * Binding shared by two layouts, chosen by the constructor. Variant 0 has a CardView root and is
  * built from views a caller supplies. Variant 1 has a FrameLayout root; bind builds it by looking
  * up 12 child views in a fixed order and throws a NullPointerException naming the first missing
- * ID. Fields use the common supertypes of both layouts' widgets, so code reading them must cast to
- * reach a concrete type. getRoot returns the stored root in both cases.
+ * ID. Fields use the common supertypes of both layouts' widgets; typed accessors return the concrete
+ * widget of one layout and throw an IllegalStateException naming the field when the binding holds
+ * the other layout. Casting the fields directly still works. getRoot returns the stored root in
+ * both cases.
  */
 package hu.gallaren.idokepv3.databinding;
 
@@ -26,22 +28,33 @@
 
 public final class TemperatureCardBinding implements ViewBinding {
 
-   // 0 for the card layout, 1 for the temperature map dialog layout
+   /**
+    * Variant of a binding built from the card layout.
+    */
+   public static final byte VARIANT_CARD = 0;
+   /**
+    * Variant of a binding built from the temperature map dialog layout.
+    */
+   public static final byte VARIANT_DIALOG = 1;
+
+   // VARIANT_CARD (0) for the card layout, VARIANT_DIALOG (1) for the temperature map dialog layout
    public final byte variant;
    public final ImageView chartImage;
    /**
     * Typed ViewGroup so it can hold the card's LinearLayout or the dialog's LineChart.
+    * temperatureChartLayout and temperatureLineChart return it typed for one layout.
     */
    public final ViewGroup temperatureChart;
    public final TextView errorText;
    /**
     * Typed TextView because the dialog passes a Button, a TextView subclass, and the card passes a
-    * TextView.
+    * TextView. stationButtonView returns the dialog's Button.
     */
    public final TextView stationButton;
    /**
     * Typed View so it can take the card's LinearLayout or the dialog's ProgressBar. The two bubble
-    * fields differ the same way, LinearLayout against ImageView.
+    * fields differ the same way, LinearLayout against ImageView. progressLayout, progressIndicator and
+    * the bubble accessors return them typed for one layout.
     */
    public final View progressBar;
    public final View bottomBubble;
@@ -53,7 +66,7 @@
    public final TextView temperatureText;
    /**
     * FrameLayout fits both roots because CardView extends FrameLayout; getRoot casts back to
-    * CardView for variant 0.
+    * CardView for variant 0. cardRoot does the same after checking the variant.
     */
    public final FrameLayout root;
 
@@ -62,7 +75,7 @@
     * already hold the views.
     */
    public TemperatureCardBinding(CardView root, ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, ImageView chartImage, TextView errorText, TextView cityText, TextView timeText, TextView userNameText, TextView temperatureText, TextView stationButton, LinearLayout dialogContent, RelativeLayout contentLayout, LinearLayout temperatureChart, LinearLayout progressBar, LinearLayout bottomBubble, LinearLayout topBubble) {
-      this.variant = 0;
+      this.variant = VARIANT_CARD;
       this.root = root;
       this.chartImage = chartImage;
       this.errorText = errorText;
@@ -82,7 +95,7 @@
     * Dialog-layout constructor used by bind; each argument goes into the field of the same name.
     */
    public TemperatureCardBinding(FrameLayout root, Button stationButton, ImageView chartImage, LineChart temperatureChart, TextView errorText, ProgressBar progressBar, ImageView bottomBubble, ImageView topBubble, LinearLayout dialogContent, TextView cityText, TextView timeText, TextView userNameText, TextView temperatureText) {
-      this.variant = 1;
+      this.variant = VARIANT_DIALOG;
       this.root = root;
       this.stationButton = stationButton;
       this.chartImage = chartImage;
@@ -172,10 +185,100 @@
       // Both branches return the same object. Variant 0 only casts it to CardView first, which
       // holds because that constructor takes a CardView.
       switch (this.variant) {
-      case 0:
+      case VARIANT_CARD:
          return (CardView) this.root;
       default:
          return this.root;
       }
    }
+
+   /**
+    * Card root as a CardView. Throws IllegalStateException for a dialog binding.
+    */
+   public CardView cardRoot() {
+      requireVariant(VARIANT_CARD, "root", "CardView");
+      return (CardView) this.root;
+   }
+
+   /**
+    * Card chart area. Throws IllegalStateException for a dialog binding.
+    */
+   public LinearLayout temperatureChartLayout() {
+      requireVariant(VARIANT_CARD, "temperatureChart", "LinearLayout");
+      return (LinearLayout) this.temperatureChart;
+   }
+
+   /**
+    * Dialog chart. Throws IllegalStateException for a card binding.
+    */
+   public LineChart temperatureLineChart() {
+      requireVariant(VARIANT_DIALOG, "temperatureChart", "LineChart");
+      return (LineChart) this.temperatureChart;
+   }
+
+   /**
+    * Dialog station button. Throws IllegalStateException for a card binding.
+    */
+   public Button stationButtonView() {
+      requireVariant(VARIANT_DIALOG, "stationButton", "Button");
+      return (Button) this.stationButton;
+   }
+
+   /**
+    * Card progress area. Throws IllegalStateException for a dialog binding.
+    */
+   public LinearLayout progressLayout() {
+      requireVariant(VARIANT_CARD, "progressBar", "LinearLayout");
+      return (LinearLayout) this.progressBar;
+   }
+
+   /**
+    * Dialog progress bar. Throws IllegalStateException for a card binding.
+    */
+   public ProgressBar progressIndicator() {
+      requireVariant(VARIANT_DIALOG, "progressBar", "ProgressBar");
+      return (ProgressBar) this.progressBar;
+   }
+
+   /**
+    * Card bottom bubble. Throws IllegalStateException for a dialog binding.
+    */
+   public LinearLayout bottomBubbleLayout() {
+      requireVariant(VARIANT_CARD, "bottomBubble", "LinearLayout");
+      return (LinearLayout) this.bottomBubble;
+   }
+
+   /**
+    * Dialog bottom bubble. Throws IllegalStateException for a card binding.
+    */
+   public ImageView bottomBubbleImage() {
+      requireVariant(VARIANT_DIALOG, "bottomBubble", "ImageView");
+      return (ImageView) this.bottomBubble;
+   }
+
+   /**
+    * Card top bubble. Throws IllegalStateException for a dialog binding.
+    */
+   public LinearLayout topBubbleLayout() {
+      requireVariant(VARIANT_CARD, "topBubble", "LinearLayout");
+      return (LinearLayout) this.topBubble;
+   }
+
+   /**
+    * Dialog top bubble. Throws IllegalStateException for a card binding.
+    */
+   public ImageView topBubbleImage() {
+      requireVariant(VARIANT_DIALOG, "topBubble", "ImageView");
+      return (ImageView) this.topBubble;
+   }
+
+   private void requireVariant(byte expected, String field, String type) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("Cannot read " + field + " as " + type + " from the " + layoutName(this.variant) + " layout");
+      }
+   }
+
+   private static String layoutName(byte variant) {
+      return variant == VARIANT_CARD ? "card" : "dialog";
+   }
 }
